Backing out of the prescription form currently closes the empty prescription page as well, so one stray back press throws the user out of both screens. When the form ends without a prescription, the page should stay open and ask whether to write it again or leave. Leaving should give the caller the same plain OK result as today, and dismissing the question should simply keep the user on the page. An unanswered question must survive the page being recreated, for example on rotation. Going back from the empty page itself should still leave at once, without asking.

The page exists to lead someone into writing a prescription, yet it gives up the moment the form comes back without one. In the result handler, the branch for anything other than RESULT_OK sets RESULT_OK with no data and finishes. One back press in the form therefore counts as two: it leaves the form, and then this page goes too, before the user has seen it again.

That would be harmless if a cancelled form always meant the user had changed their mind. A back press is easy to make by accident, though, and the handler has no way to tell an accident from a decision. Only the user knows which it was, so the page has to ask. The question belongs here and not in the form, because this page is the one deciding to close itself, and it already holds the type and the treatment bean needed to open the form again.

Simply deleting the two lines in that branch would be the smallest cure: the page would stay, and the user could tap the button or go back. I prefer the question because someone who really did mean to give up would otherwise have to press back a second time on a page that says nothing about what just happened. A short prompt with two clear answers covers both people in one tap. The platform AlertDialog is enough for this, so no new layout or resource is needed.

The back actions on the page itself are a different matter. The title bar listener and onBackPressed both set RESULT_OK and finish, and there the user is looking at the empty page and choosing to go. Asking again would only be in the way, so both keep leaving immediately. Since the prompt's leave answer has to do exactly the same thing, I put those two calls into one private method and use it from all three places. That way the caller cannot get a slightly different outcome depending on how the user left.

Take a user who opens the page with typeTreatment 0, enters the form and presses back, so that the result code is RESULT_CANCELED. Under the present lines the else branch runs, the caller receives RESULT_OK with null data, and the page is gone. Under the new lines the page stays and shows a prompt titled 中医处方. Choosing 离开 then gives the caller RESULT_OK with null data, the same as before, only after a deliberate answer. Choosing 重新填写 opens the form with typeTreatment 0 and the same itemBean. With typeTreatment 1 the flow is identical except that the title reads 处方, matching the title bar.

The button handler has to keep its name and its lack of parameters, because NoRecipeViewClickListener calls activity.onViewClicked(). I leave that method as the entry point and move the code that builds the intent into a private method that the prompt can share. Both routes then pass the same extras, and nobody has to remember to update two copies. The label says to write again rather than to continue, since the form is started afresh and what was typed earlier is probably not carried over; promising continuation would be misleading.

A dialog brings one problem the present code does not have: it is attached to this activity instance. If the device rotates while the question is open, the old instance is destroyed with its window still showing, which leaks the window, and the new instance would come up without the question. So I record in onSaveInstanceState whether the prompt is showing, show it again from onRestoreInstanceState, and dismiss it in onDestroy. The saved flag is false whenever the prompt has never been created or has already been answered, so an ordinary recreation brings nothing up.

Restoring relies on typeTreatment having been read by then, because the prompt title depends on it. onRestoreInstanceState runs after onCreate, and the base class probably reads the intent parameters and calls initData from there, but that order is worth confirming. Dismissing the prompt with the back key or a tap outside needs no handler: the dialog closes, the empty page is still underneath, and the user can tap the button or go back as usual.

The comment at the top of the file also has to change. It says that non-OK child results return RESULT_OK alone, which will no longer be true at the moment the result arrives. It should say that the prompt comes first and that leaving through it yields that result. Its sentence about an OK result with data passing the PrescriptionMoudle on still holds, because I leave that branch alone.

A test should pin down the cancelled form first: after a RESULT_CANCELED the activity is not finishing and the prompt is showing. From there, 离开 must finish with RESULT_OK and no data, 重新填写 must start RecipeActivity with both extras, and cancelling the prompt must leave the page open. A recreation with the prompt open should show it again, and one after it has been dismissed should not. Finally, both back actions on the page should be checked to finish without any prompt.

@@ -2,12 +2,15 @@
  * Shows an empty prescription page for either treatment type and leads to RecipeActivity to write
  * one. getIntentParams keeps the type and the treatment bean. initData picks the title, text and
  * icon for type 0, or the plain text otherwise. The button forwards both for request 2223. Back
- * actions and non-OK child results return RESULT_OK alone. An OK result with data passes the
- * PrescriptionMoudle on under itemBean.
+ * actions return RESULT_OK alone. A non-OK child result opens a prompt to write again or to
+ * leave, and leaving returns RESULT_OK alone. An open prompt is shown again after recreation.
+ * An OK result with data passes the PrescriptionMoudle on under itemBean.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     ImageView ivIcon;
     private int typeTreatment;//0--中医
     private BaseTreatmentBean treatmentBean;
+    private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+    private AlertDialog leavePrompt;//null until the form first ends without a prescription
     @Override
     public void getIntentParams() {
         super.getIntentParams();
@@ -51,7 +56,7 @@
     protected void initData() {
         super.initData();
         titleView.setTitleText("处方");
-        titleView.getBackLayout().setOnClickListener(v1 -> {setResult(RESULT_OK);finish();});
+        titleView.getBackLayout().setOnClickListener(v1 -> leaveWithoutRecipe());
         if(typeTreatment==0){
             tv_descript.setText("暂无中医处方");
             titleView.setTitleText("中医处方");
@@ -75,19 +80,62 @@
                 finish();
             }
         }else{
-            setResult(RESULT_OK);
-            finish();
+            // Backing out of the form may be an accident, so the user decides whether this page
+            // closes too.
+            showLeavePrompt();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        leaveWithoutRecipe();
+    }
+
+    @OnClick(R.id.tv_immediately_test)
+    public void onViewClicked() {
+        openRecipe();
+    }
+
+    private void showLeavePrompt() {
+        // Cancelling the prompt needs no handler: the empty page is still there underneath.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(typeTreatment == 0 ? "中医处方" : "处方")
+                .setMessage("您还没有填写处方，要离开吗？")
+                .setPositiveButton("重新填写", (dialog, which) -> openRecipe())
+                .setNegativeButton("离开", (dialog, which) -> leaveWithoutRecipe())
+                .create();
+        leavePrompt.show();
+    }
+
+    private void leaveWithoutRecipe() {
         setResult(RESULT_OK);
         finish();
     }
 
-    @OnClick(R.id.tv_immediately_test)
-    public void onViewClicked() {
+    private void openRecipe() {
         Intent intent = new Intent(this, RecipeActivity.class);
         intent.putExtra("typeTreatment", typeTreatment);
         intent.putExtra("itemBean",treatmentBean);
